The account type picker offers six kinds of cash-out account, but the screen that shows it never learns which one the user chose. Every choice except the QR code one leads to the same bank card screen, so a personal bank and a company bank pick look identical to the rest of the app. A host screen should be able to find out the exact type picked and, if it wants, handle that pick itself, with the picker closing and no standard screen opening. Cancelling is not a pick. Hosts that do not ask for this must see no difference.

The picker puts six choice views and a cancel view behind one click handler. Once cancel is ruled out, the handler asks a single question: is this `qrCodeView` or not. The comment in the handler says so plainly, naming the WeChat/Alipay, person bank, company bank, `jhView` and `bancard` views as all going to the bank card screen. Five distinct answers from the user therefore collapse into one, and nothing in the class offers the host a way to recover the difference. The dialog asks a precise question and then throws most of the answer away.

Take a tap on the company bank view. Today its id is not `cancelBtn`, so the handler enters the else branch; it is not `qrCodeView` either, so the bank card screen opens exactly as it would for the person bank view. With the new lines, a host that has set a listener receives `AccountType.COMPANY_BANK`. If it returns true, the picker is dismissed and the handler returns before the QR code check. If it returns false, control falls through to that check and the bank card screen opens as it does now. A tap on the QR code view follows the same route with `QR_CODE`, and on false still reaches the Alipay/WeChat screen.

I considered passing the type on to the bank card screen directly, since that is where the information is lost. That would need a new parameter on another class's start method and a decision about what that screen does with it, neither of which belongs to the picker. A callback keeps the change inside this class and leaves it to the host to decide what a company bank pick should mean. It also covers a host that only wants to know, because returning false observes the choice without altering it.

The callback could simply hand over the clicked view's id, but then every host would depend on the picker's layout ids, and renaming a view would ripple outwards. An enum nested in the class gives hosts stable values to compare against. I keep the constants close to the existing field names, so `JH` and `BANCARD` follow `jhView` and `bancardView` rather than my own reading of what those labels mean.

The mapping from view id to type is a chain of ifs in a private method, in keeping with how the handler already compares ids. Five ids are tested explicitly, and what remains is the WeChat/Alipay view, which becomes the final return. That is sound as long as only the six choice views and cancel are wired to this handler, which is what the class comment describes, and cancel never reaches the mapping. Anyone adding a seventh choice has to extend both the enum and this method, otherwise the new view is reported as `WECHAT_ALIPAY`.

Compatibility rests on the listener being null by default. `CashAccountListActivity` constructs the dialog with itself as the argument and calls `showDialog()`, without setting anything else, so the null check short-circuits and its taps go straight to the existing QR code check. The constructor and `showDialog()` keep their signatures. Passing null to the setter later returns a dialog to that default behaviour.

On the handled path the listener runs first and `dismiss()` follows, so the host does not need to close the picker itself. Cancel is dealt with in the branch above and never calls the listener, because backing out is not a choice of account. Two comments need adjusting as well: the class comment says the handler tells only the QR code view apart, which now holds only by default, and the handler's comment on routing should say that it applies when the host has not taken the pick.

A test should click each of the six views with a recording listener and check that six different types arrive, once each. It should also pin that a true result opens no screen and dismisses the picker, that a false result and a missing listener both lead to the standard screens, and that cancel leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of cash-out account to add and opens an editing screen for it
  * from the host activity. Six choice views plus cancel are inflated and routed to one click
- * handler. The handler tells only the QR code view apart from the rest.
+ * handler. By default the handler tells only the QR code view apart from the rest; a host that
+ * sets a listener learns the exact type and may handle the choice itself.
  */
 package com.evrinor.web.widget;
 
@@ -16,7 +17,19 @@
 import com.evrinor.web.activity.cashaccount.ModifyBankCardActivity;
 
 public class CashAccountTypeDialog extends com.bigkoo.pickerview.view.BasePickerView implements View.OnClickListener {
+    /** The account types on offer, one per choice view. */
+    public enum AccountType {
+        WECHAT_ALIPAY, PERSON_BANK, COMPANY_BANK, JH, BANCARD, QR_CODE
+    }
+
+    /** Hears which account type was picked, before any screen opens. */
+    public interface OnTypeSelectedListener {
+        /** Returns true if the host handles the choice and no default screen should open. */
+        boolean onTypeSelected(AccountType type);
+    }
+
     private Activity activity;
+    private OnTypeSelectedListener typeListener;
     private View cancelButton;
     private TextView personBankView;
     private TextView companyBankView;
@@ -50,7 +63,13 @@
         if(v.getId() == R.id.cancelBtn){
             dismiss();
         } else {
-            // Only the QR code view opens the Alipay/WeChat account screen in add mode. Every
+            // A host that takes the choice itself gets no default screen.
+            if (typeListener != null && typeListener.onTypeSelected(typeOf(v.getId()))) {
+                dismiss();
+                return;
+            }
+
+            // Otherwise only the QR code view opens the Alipay/WeChat account screen in add mode. Every
             // other non-cancel view opens the bank card screen, including the WeChat/Alipay,
             // person bank, company bank, jhView and bancard views.
             if (v.getId() == R.id.qrCodeView) {
@@ -64,6 +83,27 @@
         }
     }
 
+    private AccountType typeOf(int viewId) {
+        if (viewId == R.id.personBankView) {
+            return AccountType.PERSON_BANK;
+        } else if (viewId == R.id.companyBankView) {
+            return AccountType.COMPANY_BANK;
+        } else if (viewId == R.id.jhView) {
+            return AccountType.JH;
+        } else if (viewId == R.id.bancardView) {
+            return AccountType.BANCARD;
+        } else if (viewId == R.id.qrCodeView) {
+            return AccountType.QR_CODE;
+        }
+        // The WeChat/Alipay view is the only choice left.
+        return AccountType.WECHAT_ALIPAY;
+    }
+
+    /** Sets who hears the picked type first; null, the default, always opens the default screens. */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeListener = listener;
+    }
+
     /** Shows the account type choice. */
     public void showDialog() {
         show();
